Eleven methods of the series service front repeat the same sequence to fetch a result: call the named operation on the held service through Dispatch, keep the returned Variant in a local, take its object out, and then wrap it or hand it back raw. The repetition makes the class longer than it needs to be. It also hides the one thing that differs between the methods, which is the operation name and the wrapper type. I want that shared sequence written once, without changing what any method sends, returns or throws.

Every method here that produces a result follows the same shape. The three getDataInterface variants call Dispatch.call with the held m_SeriesService, an operation name and one argument, then call getObject on the returned Variant. The eight wrapping methods do the same work in two statements. They store the Variant in a local named var and pass var.getObject() to a constructor. These are addSeries, getDefaultSeries, getDocumentSeries, getSeries, getDocumentChangedMenuName, getElectronicSeries, addElectronicSeries and getDefaultElectronicSeries. The Variant is never used for anything except that single getObject call, so the local carries no meaning.

I intend to add one private method that takes the operation name and the already-unwrapped argument. It makes the Dispatch call against m_SeriesService and returns the result object. Each result-producing method then becomes one statement. The getDataInterface methods return the helper's result directly. The wrapping methods pass it straight into the constructor they already use. Once the locals are gone, nothing in the class refers to Variant, so its import goes as well. The Dispatch import stays because release and the void methods still use it.

I considered going further and routing the void methods, such as removeSeries, attachSeriesToDocument and the setDefault calls, through a second helper. They are already single statements with nothing to drop, so a wrapper would only add indirection. I also considered a generic helper that takes the wrapper type. That would need reflection or a factory per wrapper, and it would obscure which concrete class each method returns. Plain constructor calls around a shared fetch keep the return types obvious and avoid any new dependency.

The behaviour has to stay identical. The argument expressions, such as seriesParams.retrieveRawSeries(), are still evaluated at the call site before the helper runs. So a null argument to addSeries still throws NullPointerException in Java before any Dispatch call, and its comment stays true. The helper reads m_SeriesService at the moment it is called, exactly as the inline code did. After release has set the field to null, every call still passes null to Dispatch, as the field's comment states. The getDataInterface methods still return the object unwrapped, and their comments about the caller choosing the wrapper remain accurate. The class header comment also still holds, since each method still invokes the named operation through Dispatch.

Take getSeries with some params wrapper p as an example. Today it evaluates p.retrieveRawSeriesParams() to get a raw handle, calls Dispatch.call(m_SeriesService, "GetSeries", handle), stores the Variant, and returns new Series(var.getObject()). Afterwards the same handle goes to the helper with "GetSeries". The helper makes the identical Dispatch call and returns the same object, and new Series receives it. The result is the same wrapper around the same object. For getDataInterface(Integer.valueOf(4)), both versions send the Integer unchanged under "GetDataInterface" and return the raw object.

The main risk is copying operation names into the new calls. A slip such as writing "GetDocumentChangeMenuName" instead of "GetDocumentChangedMenuName" would compile fine and only fail at run time. I will carry each name over character for character. I also need to keep the pairing the class header describes: addSeries still returns SeriesParams, and getDefaultElectronicSeries still returns ElectronicSeriesParams, not ElectronicSeries.

The helper is private, so no public signature changes and nothing implemented from ISeriesService moves. The factory that builds a SeriesService from an ActiveX object keeps constructing it exactly as before. I will add a short comment to the helper saying that it returns the object unwrapped, matching how the getDataInterface comments describe raw results.

A test should pin down that each method sends its original operation name with the original raw argument, and that the returned wrapper holds the object Dispatch returned. If Dispatch can be stubbed, one case per result method is enough. Another case should check that calling a method after release still passes a null service rather than failing earlier in Java. That confirms the helper reads the field at call time and does not capture it up front.

@@ -9,7 +9,6 @@
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
-import com.sap.smb.sbo.wrapper.com.Variant;
 
 public class  SeriesService implements ISeriesService
 {
@@ -44,23 +43,32 @@
 	}
 
 	/**
+	 * Invokes the named operation on the held service with one raw argument and returns the
+	 * result object as it comes back, without any wrapper.
+	 */
+	private Object callForObject (String operation, Object rawArgument)
+	{
+		return Dispatch.call (m_SeriesService, operation, rawArgument).getObject();
+	}
+
+	/**
 	 * Returns the result as a raw Object with no wrapper, so the caller chooses the wrapper and is
 	 * responsible for releasing it. The Integer is passed through unchanged.
 	 */
 	public Object getDataInterface (Integer type)
 	{
-		return Dispatch.call (m_SeriesService, "GetDataInterface", type).getObject();
+		return callForObject ("GetDataInterface", type);
 	}
 	/**
 	 * Also returns a raw, unwrapped Object; the path is sent as the only argument.
 	 */
 	public Object getDataInterfaceFromXMLFile (String path)
 	{
-		return Dispatch.call (m_SeriesService, "GetDataInterfaceFromXMLFile", path).getObject();
+		return callForObject ("GetDataInterfaceFromXMLFile", path);
 	}
 	public Object getDataInterfaceFromXMLString (String xml)
 	{
-		return Dispatch.call (m_SeriesService, "GetDataInterfaceFromXMLString", xml).getObject();
+		return callForObject ("GetDataInterfaceFromXMLString", xml);
 	}
 	/**
 	 * Despite its parameter name, this takes a Series: its raw handle goes to AddSeries, and the
@@ -69,8 +77,7 @@
 	 */
 	public ISeriesParams addSeries (ISeries seriesParams)
 	{
-		Variant var = Dispatch.call (m_SeriesService, "AddSeries", seriesParams.retrieveRawSeries());
-		return new SeriesParams (var.getObject());
+		return new SeriesParams (callForObject ("AddSeries", seriesParams.retrieveRawSeries()));
 	}
 	/**
 	 * Takes the SeriesParams form, not the Series itself; the Series wrapper used to add it is not
@@ -114,21 +121,18 @@
 	}
 	public ISeries getDefaultSeries (IDocumentTypeParams documentTypeParams)
 	{
-		Variant var = Dispatch.call (m_SeriesService, "GetDefaultSeries", documentTypeParams.retrieveRawDocumentTypeParams());
-		return new Series (var.getObject());
+		return new Series (callForObject ("GetDefaultSeries", documentTypeParams.retrieveRawDocumentTypeParams()));
 	}
 	/**
 	 * Returns a collection wrapper; its members are then fetched one call at a time through item.
 	 */
 	public ISeriesCollection getDocumentSeries (IDocumentTypeParams documentTypeParams)
 	{
-		Variant var = Dispatch.call (m_SeriesService, "GetDocumentSeries", documentTypeParams.retrieveRawDocumentTypeParams());
-		return new SeriesCollection (var.getObject());
+		return new SeriesCollection (callForObject ("GetDocumentSeries", documentTypeParams.retrieveRawDocumentTypeParams()));
 	}
 	public ISeries getSeries (ISeriesParams seriesParams)
 	{
-		Variant var = Dispatch.call (m_SeriesService, "GetSeries", seriesParams.retrieveRawSeriesParams());
-		return new Series (var.getObject());
+		return new Series (callForObject ("GetSeries", seriesParams.retrieveRawSeriesParams()));
 	}
 	/**
 	 * Wraps the result in a new DocumentChangeMenuName; the wrapper returned here is the type
@@ -136,8 +140,7 @@
 	 */
 	public IDocumentChangeMenuName getDocumentChangedMenuName (IDocumentTypeParams documentTypeParams)
 	{
-		Variant var = Dispatch.call (m_SeriesService, "GetDocumentChangedMenuName", documentTypeParams.retrieveRawDocumentTypeParams());
-		return new DocumentChangeMenuName (var.getObject());
+		return new DocumentChangeMenuName (callForObject ("GetDocumentChangedMenuName", documentTypeParams.retrieveRawDocumentTypeParams()));
 	}
 	public void changeDocumentMenuName (IDocumentChangeMenuName documentChangeMenuName)
 	{
@@ -145,16 +148,14 @@
 	}
 	public IElectronicSeries getElectronicSeries (IElectronicSeriesParams electronicSeriesParams)
 	{
-		Variant var = Dispatch.call (m_SeriesService, "GetElectronicSeries", electronicSeriesParams.retrieveRawElectronicSeriesParams());
-		return new ElectronicSeries (var.getObject());
+		return new ElectronicSeries (callForObject ("GetElectronicSeries", electronicSeriesParams.retrieveRawElectronicSeriesParams()));
 	}
 	/**
 	 * Mirrors addSeries: the full electronic series goes in, and a new params wrapper comes out.
 	 */
 	public IElectronicSeriesParams addElectronicSeries (IElectronicSeries electronicSeries)
 	{
-		Variant var = Dispatch.call (m_SeriesService, "AddElectronicSeries", electronicSeries.retrieveRawElectronicSeries());
-		return new ElectronicSeriesParams (var.getObject());
+		return new ElectronicSeriesParams (callForObject ("AddElectronicSeries", electronicSeries.retrieveRawElectronicSeries()));
 	}
 	public void removeElectronicSeries (IElectronicSeriesParams electronicSeriesParams)
 	{
@@ -170,8 +171,7 @@
 	 */
 	public IElectronicSeriesParams getDefaultElectronicSeries (ISeriesParams seriesParams)
 	{
-		Variant var = Dispatch.call (m_SeriesService, "GetDefaultElectronicSeries", seriesParams.retrieveRawSeriesParams());
-		return new ElectronicSeriesParams (var.getObject());
+		return new ElectronicSeriesParams (callForObject ("GetDefaultElectronicSeries", seriesParams.retrieveRawSeriesParams()));
 	}
 	public void setDefaultElectronicSeries (IDefaultElectronicSeriesParams defaultElectronicSeriesParams)
 	{
